The start tests mostly check what appears and seldom what must stay away. Nothing checks that granting the notification permission leaves the explanation off the screen, or that a start with the Iterable user already set posts no further update. A repeated start should also still leave exactly one reload work waiting. The offline test drops the network before any headline has appeared, so it never shows that a loaded list gets hidden, and the intro is never seen to leave. Please cover these cases, and keep every existing check, so that regressions in them fail a test.

These tests are good at waiting for something to appear, and that is where their blind spot lies. A test that awaits a text proves that the text can be shown, but it says nothing about whether the text also shows when it should not. For a start sequence full of one-time actions, such as a permission question, a user update and a unique work, the second half matters as much as the first. I want each of these behaviours pinned from both sides.

The clearest case is the offline test. It starts the activity and sets `AppLauncher.networkUp` to false at once, without waiting for a headline. It then awaits "No Internet Access" and asserts that no text contains "Flood waters". If the feed has not been drawn by then, that assertion is true whatever the overlay does to the list. An overlay that merely sits on top of a loaded list could therefore pass.

Running the outage twice closes that gap. In the first round the network goes away right after the start, exactly as it does today. That round ends only when "Flood waters rise" is on screen, so the second outage is certain to meet a loaded list. If the overlay left the headline in the semantics, the present test could see no matching texts and pass, while the second round would find "Flood waters rise along the river" and fail.

The same test also never says that the overlay leaves. It ends as soon as the headline is back, which would hold even if the overlay text were still there beside it. Each round therefore also waits until no text contains "No Internet Access". I use `until` here rather than an immediate assertion, because the headline and the end of the overlay need not arrive in the same frame. It also means that the second round cannot be satisfied by an overlay left over from the first.

The intro has a similar loose end. The test ends when "Flood waters rise along the river" is awaited, and nothing after that looks at the intro again. I add a wait until `player_spinner` is either gone from the view tree or no longer shown. Comparing `isShown` with `!= true` covers both outcomes, since `findViewById` gives null once the view is removed and the safe call then yields null. I do not want the test to prescribe which of the two the activity uses.

For the notification permission, the present test answers the request with `PERMISSION_DENIED`, which is -1, while the rationale flag is set, and it awaits the explanation. An implementation that ignored the answer and showed the explanation every time would pass that test. The missing counterpart sends `PERMISSION_GRANTED`, which is 0, and expects the explanation to stay away. With such an implementation the denied case would still pass and the granted case would fail.

I keep the rationale flag set in the granted case too. A device would probably report it as false after a grant, so this is slightly artificial, but it leaves the grant result as the only difference between the two tests. If the flag differed as well, a passing granted case could be explained by the flag alone. The cost is that code consulting the flag before the answer would fail here, and I think the answer should come first.

Both permission tests need the same preparation, namely the start, the headline, the check that only `POST_NOTIFICATIONS` is requested, and the rationale flag. Copying it would leave two sequences that can drift apart, so I move it into one private helper that takes the grant result. The helper uses `also` on the started activity, so its return type follows from `start` and each test can go on with that activity. The existing assertion on the requested permissions now runs for both answers. The helper also checks that the explanation is absent before the answer is given, so in the denied case the text must come from the denial.

Checking that something does not happen needs care with time. An assertion made directly after `onRequestPermissionsResult` could run before the screen has been composed again, and it would then pass for the wrong reason. A fixed sleep would be slow and arbitrary. Instead the test goes to WATCH and awaits "News Tonight: river towns prepare" before it looks. That is work which the app does after the answer and which the test can observe. It does not prove that nothing could ever happen later, but it gives a wrong explanation a real chance to appear. The file's header gains a sentence about this, because the pattern is easy to undo by accident.

The Iterable user update needs the same treatment. The comment in the present test says that clearing the flag makes the start set up the user and post the update, which implies that a start with the flag set posts nothing. The new test first clears the flag, starts the activity and waits for the post, and only then takes the count that it will compare. If the server has served 3 updates beforehand, it waits until the count is above 3, which normally means 4, and the second start must leave it at 4. A start that ignored the flag would bring it to 5 and fail.

I considered simply setting the flag to true and starting once. That is shorter, but the served counts carry over between tests, and an update posted by an earlier test's activity might arrive after the count was read. Letting this test make its own post and wait for it makes that less likely. It also means the flag has been set by the app itself, which the test asserts, and not by the test. It does assume that one start posts once, which the name of the neighbouring test suggests.

The reload work is registered as unique, so starting the app twice must not pile up entries under the same name. The new test initialises the test `WorkManager`, starts the activity twice and calls `single()` on the work infos for `R.string.reload`. One entry passes, while two entries, as an appending policy would leave, make `single()` throw. I deliberately do not compare work ids, because keeping the first work and replacing it with a new one are both reasonable policies. What counts is that exactly one work exists and that its state is `ENQUEUED`.

The absence checks get a small helper of their own. A bare `assertTrue(texts().none { ... })` fails without saying what was found, which is unhelpful when the question is precisely which text is on screen. The helper filters the texts and puts the matches into the failure message. In the offline test it replaces the old expression with the same substring condition, so that check is just as strict as before. The explanation text moves into the companion object, since several checks now depend on it and a typing error in an absence check would silently make it pass.

Everything here stays within the tests, and no application code has to move with it. The new cases use only calls that the tests already make, so no import is needed. What remains to be confirmed by running them is how the app behaves in the newly covered situations, above all whether the overlay really takes a loaded list off the screen. If it does not, the failure is a finding about the app and not a reason to soften the check.

@@ -4,7 +4,8 @@
  * the offline overlay, the notification rationale, the reload work and the Iterable user set on
  * start. Each test starts a fresh activity and waits for text on screen. Where a request must be
  * repeated, the server's served count is read before the action and compared afterwards, because
- * nothing resets those counts between tests.
+ * nothing resets those counts between tests. Where something must not happen, the test visits the
+ * watch list before it looks, so that the app has had time to do it.
  */
 package com.melmetor.cbnnews.app.android.christian.news
 
@@ -54,6 +55,8 @@
         until(activity, "intro") { activity.findViewById<ProgressBar>(R.id.player_spinner)?.isShown == true }
         assertTrue(texts().none { it.contains("Flood waters") })
         await(activity, "Flood waters rise along the river")
+        // The intro must also leave, whether its view is removed or only hidden.
+        until(activity, "the intro's end") { activity.findViewById<ProgressBar>(R.id.player_spinner)?.isShown != true }
     }
 
     @Test
@@ -108,28 +111,33 @@
     fun withoutANetworkTheOverlayShowsUntilItComesBack() {
         val activity = start(MainComposeActivity::class.java)
         // AppLauncher.networkUp is the tests' connectivity switch. Turning it off after start must
-        // bring up the overlay and hide the news.
-        AppLauncher.networkUp = false
-        await(activity, "No Internet Access")
-        assertTrue(texts().none { it.contains("Flood waters") })
-        AppLauncher.networkUp = true
-        await(activity, "Flood waters rise")
+        // bring up the overlay and hide the news. The first outage comes before any headline is
+        // awaited, the second one finds the loaded list on screen.
+        repeat(2) {
+            AppLauncher.networkUp = false
+            await(activity, "No Internet Access")
+            assertAbsent("Flood waters")
+            AppLauncher.networkUp = true
+            await(activity, "Flood waters rise")
+            until(activity, "the overlay's end") { texts().none { text -> text.contains("No Internet Access") } }
+        }
     }
 
     @Test
     fun aDeniedNotificationPermissionQueuesItsExplanation() {
-        val activity = start(MainComposeActivity::class.java)
-        await(activity, "Flood waters rise")
-        // On start the activity asks for POST_NOTIFICATIONS alone, and Robolectric's shadow keeps
-        // that request so the test can answer it.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // after a first denial the system offers the rationale
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
         // Answering with a denial while the rationale flag is set must put the explanation text on
         // screen.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        await(activity, "This app needs permission in order to show News related notifications.")
+        val activity = startAndAnswer(PackageManager.PERMISSION_DENIED)
+        await(activity, EXPLANATION)
+    }
+
+    @Test
+    fun aGrantedNotificationPermissionShowsNoExplanation() {
+        // The rationale flag is set here too, so only the answer differs from the denied case.
+        val activity = startAndAnswer(PackageManager.PERMISSION_GRANTED)
+        click(activity, "WATCH")
+        await(activity, "News Tonight: river towns prepare")
+        assertAbsent(EXPLANATION)
     }
 
     @Test
@@ -150,6 +158,17 @@
         // both the feed and the schedule must be fetched again.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(work.id)
         until(activity, "the reload's requests") { StandIn.served(FEED) > feeds && StandIn.served(SCHEDULE) > schedules }
+    }
+
+    @Test
+    fun aSecondStartLeavesOneReloadWorkWaiting() {
+        val context = RuntimeEnvironment.getApplication()
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        await(start(MainComposeActivity::class.java), "Flood waters rise")
+        await(start(MainComposeActivity::class.java), "Flood waters rise")
+        // Whether the second start keeps the first work or replaces it, single() allows only one.
+        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(context.getString(R.string.reload)).get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
     }
 
     @Test
@@ -171,7 +190,44 @@
         assertEquals(id, IterableApi.getInstance().userId)
     }
 
+    @Test
+    fun aStartWithTheIterableUserSetPostsNoUpdate() {
+        // The first start posts its update and sets the flag itself.
+        NewsApplication.setIsIterableUserSet(false)
+        val updates = StandIn.served(USER_UPDATE)
+        var activity = start(MainComposeActivity::class.java)
+        until(activity, "the user update") { StandIn.served(USER_UPDATE) > updates }
+        assertTrue(NewsApplication.isIsIterableUserSet())
+        val posted = StandIn.served(USER_UPDATE)
+        // The second start finds the flag set and must leave the count alone.
+        activity = start(MainComposeActivity::class.java)
+        await(activity, "Flood waters rise")
+        click(activity, "WATCH")
+        await(activity, "News Tonight: river towns prepare")
+        assertEquals(posted, StandIn.served(USER_UPDATE))
+    }
+
+    /** Starts the activity and answers its notification request with [result], the rationale flag set. */
+    private fun startAndAnswer(result: Int) = start(MainComposeActivity::class.java).also { activity ->
+        await(activity, "Flood waters rise")
+        // On start the activity asks for POST_NOTIFICATIONS alone, and Robolectric's shadow keeps
+        // that request so the test can answer it.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // after a first denial the system offers the rationale
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        assertAbsent(EXPLANATION)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Fails with the matching texts if any text on screen contains [text]. */
+    private fun assertAbsent(text: String) {
+        val shown = texts().filter { it.contains(text) }
+        assertTrue("on screen: $shown", shown.isEmpty())
+    }
+
     companion object {
+        const val EXPLANATION = "This app needs permission in order to show News related notifications."
         const val USER_UPDATE = "/custom/api/app_user_update.php"
         const val SCHEDULE = "/app_feeds/rss/news/liveschedule.php"
     }
